Analytics events sent before the TalkingData SDK is started in onPermissionInit go straight to an SDK that has not been initialized, so they are probably lost. Exceptions from that early window are already queued and replayed, but ordinary events such as role creation, entering the game, registration or login are not. Registration and login events are also dropped outright whenever no current activity is held. Events reported before initialization should be kept and delivered once the SDK is ready, with a sensible bound on how many are held. Registration and login should still be reported when no activity is available.

The class already separates two phases. Before onPermissionInit runs, `initialized` is false and trackException collects throwables in `pendingExceptions`. onPermissionInit then sets the flag, calls initTalkingData and replays the list with the application as context. The generic track(Context, String, Map) has no such guard. It builds the Object map and calls TalkingDataSDK.onEvent right away, whether or not TalkingDataSDK.init has run. A game that creates a role or enters the game before the permission flow finishes therefore hands its event to an SDK that is not started, and that event is probably never recorded.

The second gap is in trackRegisterSuccess and trackLoginSuccess. Both take the activity from ActivityHolder and skip the whole event when it is null. The registration comment says the event is "not sent and not retried". Registration and login are the events an operations team cares about most, and losing them only because no activity is currently held is an awkward rule. Once the SDK is running there is always a usable context, the application passed to onPermissionInit.

The fix copies the pattern the file already uses for exceptions, so it stays familiar. I keep the application in a field when onPermissionInit runs. A second list, `pendingEvents`, holds events tracked while `initialized` is false. It follows the same lifecycle as `pendingExceptions`: null until the first entry, replayed in arrival order after initTalkingData, then reset to null. Each queued entry is a small static nested class with only the event name and the already-converted Object map.

I deliberately do not store the Context in the queue. The caller may pass an Activity, and holding it until the permission flow ends could keep a destroyed activity alive. The exception replay already uses the application for every queued throwable, so replaying events with the application is consistent with existing behaviour. It also means a queued event may have come in with a null context, which the registration and login paths need.

Unlike exceptions, events can be frequent, and if onPermissionInit is never called the queue would grow forever. I cap it at a constant of 100 and drop the oldest entry when it is full. Keeping the newest events is a judgement call. Dropping new arrivals would also work, but the latest state such as the entered game or the latest level seems more useful than the first few. I leave the exception queue uncapped, because changing it is outside this task.

The conversion of params into the Object map stays exactly as it is, including the swallowed exception from putAll. The only change in track comes after the map is built. If the SDK is not initialized, the map goes into the queue and the method returns. Otherwise onEvent is called as before, with the caller's context. Null params still reach onEvent as a null map, either immediately or at replay, because the queued entry keeps the null. The two-argument track still delegates with null and needs no change.

For registration and login, a small private helper returns the current activity from ActivityHolder, or the stored application when there is none. Both methods now always build the uid map and call track with that context. Before initialization the context may be null, since there is no activity and no application yet. That is harmless because track queues without using the context, and replay supplies the application. After initialization the application field is set, so the context passed to onEvent is never null on that path. The existed flag is still left out of the login params, and the comment keeps saying so.

Ordering inside onPermissionInit matters. `initialized = true` must still come first, for the reason the existing comment gives about exceptions. The application field is set before initTalkingData. Event replay calls TalkingDataSDK.onEvent directly rather than going back through track, so it cannot queue itself again even if the flag order changed later. I replay exceptions first and then events. Each queue keeps its own arrival order, and the order between the two kinds is not meaningful to the SDK.

Here is an example from before initialization. trackRoleInfo with roleId "r1", user id "42" and RoleUploadTiming.CREATE currently calls onEvent at once with "创建角色成功" and {uid=42, roleId=r1} on an SDK that has not started. With the change, that event and map go into `pendingEvents`. When onPermissionInit runs, they are sent through onEvent with the application as context.

Here is an example from after initialization, when ActivityHolder holds nothing. trackRegisterSuccess("42") currently sends nothing. With the change, it calls onEvent with the application, "所有情况注册成功" and {uid=42}. If an activity is held, it is used as before, so that case keeps its current behaviour.

The header comment has to change. It says only exceptions are queued and that registration and login events are dropped without an activity, and neither remains true. The comments inside the two methods change for the same reason. A short note in track explains the early return.

Thread safety stays as it is. The exception queue has no synchronization, and the event queue follows the same assumption that these calls come from the main thread. If that assumption turns out to be wrong, both queues would need the same treatment together, which is a separate concern.

Tests should pin down several behaviours. An event tracked before onPermissionInit must not reach onEvent until init, and must then arrive with the application and the same map. A null-params event must replay with a null map. A 101st queued event must evict the first. After init, registration and login with no held activity must reach onEvent with the application. The replay must leave `pendingEvents` null, so a second onPermissionInit sends nothing twice.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics to the TalkingData SDK, which is started only in onPermissionInit. Exceptions
- * reported before then are queued and replayed once the SDK is initialized. The generic track
+ * and events reported before then are queued and replayed once the SDK is initialized; at most
+ * MAX_PENDING_EVENTS events are kept, dropping the oldest. The generic track
  * copies string params into an Object map and calls TalkingDataSDK.onEvent. Registration, login,
  * role creation, entering the game, finishing a level and finishing the guide each build uid and
  * roleId params and send them through track under fixed event names. Registration and login events
- * need a current activity from ActivityHolder, otherwise they are dropped.
+ * use the current activity from ActivityHolder, or the application when none is held, so they are
+ * sent even without an activity.
  */
 package com.u17173.game.operation.event;
 
@@ -39,6 +41,20 @@
      * after the replay.
      */
     private List<Throwable> pendingExceptions;
+    /**
+     * Upper bound on events kept before initialization; beyond it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set in onPermissionInit; used to replay queued events and as the context for registration
+     * and login events when no activity is held.
+     */
+    private Application application;
+    /**
+     * Events tracked before initialization, in arrival order. Stays null until the first one is
+     * queued, and is reset to null after the replay.
+     */
+    private List<PendingEvent> pendingEvents;
 
     @Override
     public void init(Application application) {
@@ -49,6 +65,7 @@
         // Must be true before the replay loop below; otherwise each replayed exception would be
         // queued again into the list being iterated.
         initialized = true;
+        this.application = application;
 
         initTalkingData(application);
 
@@ -59,6 +76,15 @@
                 trackException(application, throwable);
             }
             pendingExceptions = null;
+        }
+
+        if (pendingEvents != null) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                // Replays the queued events in arrival order with the application as context, so
+                // no activity is kept alive while waiting for initialization.
+                TalkingDataSDK.onEvent(application, pendingEvent.event, 0, pendingEvent.params);
+            }
+            pendingEvents = null;
         }
     }
 
@@ -86,9 +112,25 @@
             } catch (Exception e) {
             }
         }
+        // Before initialization the event is queued without its context and sent later with the
+        // application.
+        if (!initialized) {
+            queueEvent(event, map);
+            return;
+        }
         TalkingDataSDK.onEvent(context, event, 0, map);
     }
 
+    private void queueEvent(String event, Map<String, Object> params) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, params));
+    }
+
     @Override
     public void trackPayOrder(int payType, String tradeNo, CreateOrderParams createOrderParams) {
 
@@ -101,25 +143,32 @@
 
     @Override
     public void trackRegisterSuccess(String userId) {
-        // If ActivityHolder has no activity, the registration event is not sent and not retried.
+        // Uses the current activity, or the application when ActivityHolder has none; before
+        // initialization the event is queued.
+        Map<String, String> params = new HashMap<>(1);
+        params.put("uid", userId);
+        track(getEventContext(), "所有情况注册成功", params);
+    }
+
+    @Override
+    public void trackLoginSuccess(String userId, boolean existed) {
+        // Uses the current activity, or the application when ActivityHolder has none; the existed
+        // flag is not included in the params.
+        Map<String, String> params = new HashMap<>(1);
+        params.put("uid", userId);
+        track(getEventContext(), "所有情况登陆成功", params);
+    }
+
+    /**
+     * Returns the current activity, or the application when none is held. Before initialization
+     * this may be null, which is fine because track then queues the event without its context.
+     */
+    private Context getEventContext() {
         Activity activity = ActivityHolder.getInstance().getActivity();
         if (activity != null) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("uid", userId);
-            track(activity, "所有情况注册成功", params);
-        }
-    }
-
-    @Override
-    public void trackLoginSuccess(String userId, boolean existed) {
-        // If ActivityHolder has no activity, the login event is not sent; the existed flag is not
-        // included in the params.
-        Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity != null) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("uid", userId);
-            track(activity, "所有情况登陆成功", params);
-        }
+            return activity;
+        }
+        return application;
     }
 
     @Override
@@ -226,4 +275,17 @@
         TalkingDataSDK.init(application, appId, channel, "");
         TalkingDataSDK.setReportUncaughtExceptions(true);
     }
+
+    /**
+     * An event tracked before initialization; params may be null, as in track.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
